Options can carry an updater that is meant to feed their key and value into a MessageDigest, but in practice nothing ever runs it. Both factories always install the do-nothing updater, and the class has no way to apply an option to a digest. The `cachedKeyBytes` field is declared and never filled. As a result, an option's value can never become part of a digest-based key unless every caller builds the constructor call and the key encoding by hand. Options should be easy to create with a real updater, and able to write themselves into a digest.

The class has a three-argument constructor that takes an arbitrary `Updater2<T>`. The two static factories, `withKey` and `withValue`, both pass the shared `EMPTY_UPDATER`, which ignores its inputs. The `Updater2.update` contract takes the key bytes, a non-null value and a `MessageDigest`. Nothing in the class calls it, and nothing in the class produces the key bytes it expects. The public volatile `cachedKeyBytes` field suggests the key was meant to be encoded once and reused, but no line ever assigns it, so it is always null.

That leaves a gap on both ends. To get an option that contributes to a digest, a caller has to use the constructor directly, because no factory accepts an updater. To actually apply that option, the caller has to encode `key` itself, choose a charset and call `updater.update(...)` by hand. Two callers could easily pick different charsets for the same key and produce different digests. The class should own that step, because the key and the updater are both its fields.

I want two things. The first is a pair of factories that take an updater, one without and one with a default value, to mirror `withKey` and `withValue`. The second is an instance method `update(T value, MessageDigest)` that hands the updater the encoded key and the value. I am naming the factories `withDigest`, since options built by them take part in a digest. The two overloads differ in arity, so `withDigest(key, updater)` and `withDigest(key, defaultValue, updater)` cannot be confused at the call site. They delegate straight to the existing constructor. As a result, an empty or null key still throws `IllegalArgumentException("Must not be null or empty")`, and a null updater still throws a `NullPointerException` from `requireNonNull`. The new factories need no extra checks.

I considered adding an updater overload to `withKey` and `withValue` instead. That would put a two-argument `withValue(key, defaultValue)` next to a two-argument `withKey(key, updater)`, and the two could be confused whenever T is itself an `Updater2`. A separate name reads clearer and leaves the existing factories exactly as they are.

For the key encoding, I use `key.getBytes(StandardCharsets.UTF_8)`. This needs a new import of `java.nio.charset.StandardCharsets`. A fixed charset matters because the bytes go into a digest that may be compared across devices, and the platform default charset is not something a digest should depend on. The encoding lives in a private helper that reads `cachedKeyBytes` into a local, encodes when it is null, writes it back and returns the local. Two threads may both see null on first use and both encode. They produce equal arrays, and the volatile write publishes a fully built array either way, so this race is harmless. I do not want a lock for it. I keep the helper private and do not return a copy, because exposing the cached array through a new public getter would invite callers to mutate it. The field itself is already public, and I leave its visibility alone so as not to break anything.

The new `update` method passes the value through `Objects.requireNonNull(value, "Argument must not be null")` before calling the updater. The `Updater2` signature marks value `@NonNull`, and an option built with `withKey` or `withDigest(key, updater)` has a null `value` field. So a caller might be tempted to pass the default straight in. I would rather fail fast at the boundary than let a custom updater dereference null somewhere inside its hashing code. The message text is the same one the constructor already uses for the updater.

Here is a concrete example. Take an option built with `withKey("size")` and apply it with `update(1, md)`. Today there is no such method, so the digest can only be touched by calling the updater by hand, and the updater is the empty one. Afterwards, `update` encodes "size" to the four bytes 0x73 0x69 0x7a 0x65, stores them in `cachedKeyBytes`, and calls `EMPTY_UPDATER`, which leaves `md` unchanged. So existing options still add nothing to a digest, which is what the comment on `EMPTY_UPDATER` promises.

Now take `withDigest("a", (k, v, d) -> { d.update(k); d.update(v.byteValue()); })` with `update(2, md)`. The digest receives the single byte 0x61 for the key, then 0x02. A second `update` call on the same option reuses the same cached array rather than encoding again.

One behaviour deserves a remark rather than a change. `equals` and `hashCode` still consider only the key. So `withDigest("a", u)` equals `withKey("a")`, and one can replace the other in a map keyed by options. That is the documented design, and the header comment already says so. I keep it, but it means two options with the same key and different updaters are interchangeable in collections. A test should not assume otherwise.

Several comments become false and need mending. The file header says both factory methods share one do-nothing updater. Now only `withKey` and `withValue` do, and the `withDigest` factories take their own updater. The comment on `EMPTY_UPDATER` says options built by "the factories" add nothing to a digest, and that needs the same narrowing. `cachedKeyBytes` gets a short comment saying it holds the lazily encoded UTF-8 key. The `Updater2.update` javadoc gets an English line saying it is called by `Option.update` with those bytes, so implementers know what `keyBytes` contains.

Nothing else changes. The constructor, the existing factories, `equals`, `hashCode` and `toString` keep their bodies. Every existing call compiles and behaves as before, because the new members are additions.

Tests should pin down several things. `withKey` and `withValue` options leave a digest's output identical to a fresh digest after `update`. A `withDigest` option calls its updater exactly once per `update`, with bytes equal to `key.getBytes(UTF_8)` and the given value. A non-ASCII key is encoded as UTF-8 rather than in the platform charset. `cachedKeyBytes` is null before the first `update` and is the same array instance after the second. `update(null, md)` throws `NullPointerException` without invoking the updater. `withDigest` with an empty key throws `IllegalArgumentException`, and with a null updater throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Describes a typed option identified by its key alone, with an optional default value and an
  * updater that feeds the key bytes and a value into a MessageDigest. Equality and hashing use only
  * the key, so options with the same key collide in sets and maps whatever their value or updater.
- * Both factory methods share one do-nothing updater.
+ * The withKey and withValue factories share one do-nothing updater; the withDigest factories take
+ * their own. update(value, digest) encodes the key as UTF-8 once, caches it, and hands it to the
+ * updater together with the value.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -21,7 +24,7 @@
  */
 public final class Option<T> {
     /**
-     * Ignores all of its inputs, so options built by the factories add nothing to a digest.
+     * Ignores all of its inputs, so options built by withKey and withValue add nothing to a digest.
      * Because it never touches the value, this one Object-typed instance can be cast to any T.
      */
     public static final Option.Updater2<Object> EMPTY_UPDATER = new Option.Updater2<Object>() {
@@ -35,6 +38,9 @@
     public final Option.Updater2<T> updater;
     @NonNull
     public final String key;
+    /**
+     * UTF-8 bytes of the key, filled lazily by the first call to update and reused afterwards.
+     */
     @Nullable
     public volatile byte[] cachedKeyBytes;
 
@@ -81,12 +87,57 @@
         return new Option<>(key, defaultValue, (Updater2<T>) (Updater2<?>) EMPTY_UPDATER);
     }
 
+    /**
+     * 创建没有默认值、参与摘要的选项。
+     *
+     * @param key     键。
+     * @param updater 摘要更新器。
+     */
+    @NonNull
+    public static <T> Option<T> withDigest(@NonNull String key, @NonNull Updater2<T> updater) {
+        return new Option<>(key, null, updater);
+    }
+
+    /**
+     * 创建带默认值、参与摘要的选项。
+     *
+     * @param key          键。
+     * @param defaultValue 默认值。
+     * @param updater      摘要更新器。
+     */
+    @NonNull
+    public static <T> Option<T> withDigest(@NonNull String key, @NonNull T defaultValue, @NonNull Updater2<T> updater) {
+        return new Option<>(key, defaultValue, updater);
+    }
+
     public interface Updater2<T> {
 
         /**
          * 用键字节和值更新摘要。
+         * Called by Option.update with the UTF-8 bytes of the option's key.
          */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
+    }
+
+    /**
+     * 将本选项的键字节和给定值写入摘要。
+     *
+     * @param value         要写入的值，不能为空。
+     * @param messageDigest 目标摘要。
+     */
+    public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
+        updater.update(getKeyBytes(), Objects.requireNonNull(value, "Argument must not be null"), messageDigest);
+    }
+
+    @NonNull
+    private byte[] getKeyBytes() {
+        // Two threads may both encode on first use; the arrays are equal, so the race is harmless.
+        byte[] bytes = cachedKeyBytes;
+        if (bytes == null) {
+            bytes = key.getBytes(StandardCharsets.UTF_8);
+            cachedKeyBytes = bytes;
+        }
+        return bytes;
     }
 
     @Override
